A download that loses its connection is given up at once. Today, when the HTTP connection cannot be opened, or the transfer breaks off partway, the download is saved as paused. The user then has to restart it by hand, even though the resume offset is already known. On mobile networks, short drops are common, so this happens often.

The download should reconnect by itself from where it stopped. It should make a few attempts in a row before giving up and saving the download as paused. A pause or remove request made while it waits to reconnect must still be honoured.

Today run() does everything in one try block. It builds the request URL, opens the connection with a Range header starting at getDownloadedSize(), reads the content length and checks the "rs" header. It then starts an MCLibFileDownloadThread and polls it once a second. If the worker ends without finishing and nobody asked it to, the loop throws an IOException with "the download broke off". Any exception lands in the single catch at the end, which stops the worker and saves status 0 with stopReq 1. A connection that could not be opened at all does not throw at getContentLength(), which returns -1 instead, so a worker is started on it. Either way the thread ends, and nothing runs again until the user resumes.

The resume machinery is already there, so a retry costs little. The Range header and the end-position arithmetic are both written in terms of an offset plus the content length of the response. A new connection from a later offset therefore computes the same total file size and the same inclusive end position. The only missing piece is a loop around one connection's worth of work that knows the offset reached.

I turn the body of run() into a private method, downloadSession(alreadyDownloadSize), that handles exactly one connection. It returns one of three outcomes. SESSION_FINISHED means the worker completed its read. SESSION_STOPPED means the poll loop ended on a pause or remove flag. SESSION_REFUSED means the "rs" header said the app is not running, and the method saved stopReq 1 and returned as before. A failed or broken connection leaves downloadSession as an IOException. The method's own catch now handles only IOException: it disconnects the connection if there is one and rethrows. Keeping the try inside the new method also keeps the existing lines at their current indentation. Other exceptions, such as an interrupted sleep or a database failure, propagate unchanged to run().

The new run() creates the directory once and then loops while neither pauseRequested nor removeRequested is set. Each pass reads getDownloadedSize() as the offset for that connection. It catches IOException from downloadSession, computes where that connection stopped, and tries again after a delay. A finished outcome still calls doDownloadFinish(). The final catch still stops the worker and saves the download as paused. I move that save into a savePausedState() helper, because the reconnect path needs the same save.

Working out the new offset is the subtle part. Inside the poll loop, the downloadedSize field holds the worker's count for the current session, not the total. Before a worker starts, it still holds the offset. After a broken session I set downloadedSize to alreadyDownloadSize plus the session's bytes, so the next pass reads the right total. I also store that total in the model. The session's bytes come from fileDownloadThread.getDownloadSize(), but only when the worker was started by this connection. I remember the worker reference before the call and compare it afterwards. If the session failed before a worker started, fileDownloadThread is still the previous, already-counted worker, or null, and the session counts zero bytes. I call setStopRequested(true) on that worker before reading its count, in case it is somehow still alive. For the "broke off" case it has already ended: the loop reads isAlive() before the worker's fields, so the count it reported is final.

Take an example. The saved offset is 500, and the server reports a content length of 1000, so the file size is stored as 1500 and the end position is 1499. The worker writes 300 bytes and the connection drops. Under the present code, the loop throws and the catch saves status 0, stopReq 1 and downloadSize 800, and the thread ends. Under the new code, downloadedSize becomes 800 and the model's downloadSize stays 800. After the delay, a second connection asks for bytes=800-. If the server answers with a content length of 700, the file size is again 1500 and the end position again 1499. The new worker starts writing at 800.

The attempt limit has to tell apart a flaky connection that makes progress from one that never works. I count failures in a row. A failure that brought data restarts the count at one; one that brought nothing adds one. When the count exceeds MAX_RECONNECT_ATTEMPTS, which is 3, the IOException is rethrown to the outer catch. That catch saves the download as paused, just as today.

Consider a phone with no network at all. The first connection fails before any data arrives, and the count becomes 1. Two more reconnects fail, giving 2 and 3, and each is followed by a wait. The fourth failure makes it 4 and the download ends paused at its original offset. A transfer that keeps dropping but gains bytes each time keeps reconnecting, and that is intended, because each round moves the file forward.

The waiting period must not turn into a blind spot for control requests. waitBeforeReconnect() sleeps in one-second steps for RECONNECT_DELAY_SECONDS, which is 5. Each step first returns if either flag is already set. It then checks the database in the same order as the poll loop: isPauseRequest() before isRemoveRequest(), calling doPauseDownload() or doRemoveDownload(). Otherwise it calls updateDownloadStatus(). That keeps status 1 in the database during the wait and saves the offset reached, so a crash in the middle still leaves a correct resume point.

Two consequences of waiting without a live worker need handling in run() after the wait. First, doPauseDownload() saves the paused state only when fileDownloadThread is non-null, and after a first-connection failure it is null. So when pauseRequested is set after the wait, I call savePausedState() myself; saving twice is harmless because the values are the same. Second, doRemoveDownload() relies on the worker to delete the partial file, and no worker is running now. So when removeRequested is set, I delete new File(fileName) directly. I use fileName rather than the file field, because file is only assigned once downloadSession has read the content length. The two checks are independent, so a cancel, which sets both flags, both saves the pause and deletes the file.

I considered wrapping only the connection opening in a retry and leaving broken transfers as they are. But a transfer that drops partway is the more common failure and loses more work, and both failures come out of downloadSession as IOException anyway. I also considered retrying on any Exception. That would retry database errors and interrupts, which a new connection cannot fix, so only IOException triggers a reconnect.

Several comments change with the code. The class header gains a sentence about reconnecting. The Range comment now says the offset may be where the previous connection stopped. The comment at the "broke off" throw now says the catch closes the connection and run() opens a new one. The old comment about alreadyDownloadSize being captured before the loop becomes the parameter's description. Public methods, status codes and the stored profile fields stay as they are. The URL is rebuilt for each connection from the same inputs, and the Range header format is unchanged.

A test should pin down four things. A worker that breaks off after 300 of 1000 bytes from offset 500 leads to a second request for bytes=800- and ends with status 2. Four dataless failures in a row end with status 0 and stopReq 1 at the unchanged offset. A pause during the wait saves status 0 even when no worker ever started. A removal during the wait deletes the partial file.

@@ -5,7 +5,9 @@
  * worker that writes the file. Once a second, run() copies the worker's progress into the model
  * and the database. It also checks the database for pause or remove requests. The pauseRequested
  * and removeRequested flags end that loop, and they are set by doPauseDownload and
- * doRemoveDownload from this thread or another one.
+ * doRemoveDownload from this thread or another one. When a connection fails or breaks off, run()
+ * waits and opens a new one from where the last one stopped; after a few failures in a row that
+ * bring no data it saves the download as paused.
  */
 package com.brasanix.android.service.impl;
 
@@ -45,6 +47,20 @@
 	private boolean pauseRequested = false;
 	private boolean removeRequested = false;
 	private String fileName;
+
+	/**
+	 * Failed connections in a row that are each followed by a new attempt; one more failure saves
+	 * the download as paused. A failed connection that brought data starts the count again at one.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/** Seconds to wait before a new connection is opened after one failed or broke off. */
+	private static final int RECONNECT_DELAY_SECONDS = 5;
+
+	/** How one connection ended, as returned by downloadSession. */
+	private static final int SESSION_FINISHED = 0;
+	private static final int SESSION_STOPPED = 1;
+	private static final int SESSION_REFUSED = 2;
 
 	/**
 	 * Only the list and query methods work with this constructor; the download methods read
@@ -245,13 +261,75 @@
 		return util.getAllDownloadProfile();
 	}
 
+	/**
+	 * Downloads over as many connections as it takes: when a connection fails or breaks off, a new
+	 * one is opened from the offset the last one reached, until MAX_RECONNECT_ATTEMPTS is exceeded.
+	 */
 	public void run() {
+		try {
+			initAppDir(downloadModel.getAppType(), downloadModel.getAppId());
+
+			int failedAttempts = 0;
+			int outcome = SESSION_STOPPED;
+			while (!pauseRequested && !removeRequested) {
+				// The offset this connection starts from: the saved offset on the first pass, where
+				// the previous connection stopped afterwards.
+				final int alreadyDownloadSize = getDownloadedSize();
+				MCLibFileDownloadThread previousWorker = fileDownloadThread;
+				try {
+					outcome = downloadSession(alreadyDownloadSize);
+					break;
+				} catch (IOException e) {
+					int sessionSize = 0;
+					// Only a worker started by this connection holds data that is not counted yet.
+					if (fileDownloadThread != null && fileDownloadThread != previousWorker) {
+						fileDownloadThread.setStopRequested(true);
+						sessionSize = fileDownloadThread.getDownloadSize();
+					}
+					downloadedSize = alreadyDownloadSize + sessionSize;
+					downloadModel.setDownloadSize(downloadedSize);
+
+					failedAttempts = sessionSize > 0 ? 1 : failedAttempts + 1;
+					if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+						// The catch below saves the download as paused.
+						throw e;
+					}
+					Log.i("Download", "connection lost, reconnect attempt " + failedAttempts);
+					waitBeforeReconnect();
+					// No worker may have run to save the pause or delete the file, so it is done here.
+					if (pauseRequested) {
+						savePausedState();
+					}
+					if (removeRequested) {
+						new File(fileName).delete();
+					}
+				}
+			}
+
+			if (outcome == SESSION_FINISHED) {
+				Log.i("dofinish","finish download");
+				doDownloadFinish();
+			}
+
+		} catch (Exception e) {
+			Log.i("Download",
+					"Exception, Download file in download task manager");
+			// A failed download is saved as paused, so it no longer shows as running and can resume.
+			if (fileDownloadThread != null) {
+				fileDownloadThread.setStopRequested(true);
+			}
+			savePausedState();
+		}
+	}
+
+	/**
+	 * Runs one connection from alreadyDownloadSize, which equals downloadedSize on entry; the loop
+	 * then overwrites downloadedSize with the worker's count for this session, and the two are
+	 * added to give the total. Throws IOException when the connection fails or breaks off.
+	 */
+	private int downloadSession(final int alreadyDownloadSize) throws Exception {
 		HttpURLConnection conn = null;
 		try {
-			// Captured before the loop overwrites downloadedSize with the worker's count for this
-			// session; the two are added to give the total.
-			final int alreadyDownloadSize = getDownloadedSize();
-			initAppDir(downloadModel.getAppType(), downloadModel.getAppId());
 			URL url = null;
 			MCLibUserInfoService userInfoService = new MCLibUserInfoServiceImpl(
 					context);
@@ -287,8 +365,8 @@
 			}
 
 			conn.setAllowUserInteraction(true);
-			// downloadedSize still holds the saved offset here, so the server is asked for the
-			// rest of the file only.
+			// downloadedSize still holds this connection's start offset here (the saved offset, or
+			// where the previous connection stopped), so the server is asked for the rest only.
 			conn.setRequestProperty("Range", "bytes=" + getDownloadedSize()
 					+ "-");
 
@@ -313,7 +391,7 @@
 				downloadModel.setStopReq(1);
 				util.addOrUpdateAppDownloadProfile(downloadModel, true);
 				conn.disconnect();
-				return;
+				return SESSION_REFUSED;
 			}
 
 			// start the worker thread that writes the file
@@ -343,7 +421,8 @@
 				downloadModel.setSpeed(fileDownloadThread.getDownloadSize());
 				// A worker that ended unfinished and unasked lost its connection.
 				if (!finished && !workerAlive) {
-					// The throw goes to the catch below, which saves the download as paused.
+					// The throw goes to the catch below, which closes the connection; run() then
+					// opens a new one from where this one stopped.
 					throw new IOException("the download broke off");
 				}
 
@@ -364,24 +443,14 @@
 			}
 			
 
-			if (finished) {
-				Log.i("dofinish","finish download");
-				doDownloadFinish();
-			}
-
-		} catch (Exception e) {
-			Log.i("Download",
-					"Exception, Download file in download task manager");
-			// A failed download is saved as paused, so it no longer shows as running and can resume.
-			if (fileDownloadThread != null) {
-				fileDownloadThread.setStopRequested(true);
-			}
-			downloadModel.setStatus(0);
-			downloadModel.setStopReq(1);
-			try {
-				DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(downloadModel, true);
-			} catch (Exception e1) {
-			}
+			return finished ? SESSION_FINISHED : SESSION_STOPPED;
+
+		} catch (IOException e) {
+			// The connection failed or broke off; run() decides whether to open a new one.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			throw e;
 		}
 
 		
@@ -394,6 +463,41 @@
 		DownloadAppDBUtil util = DownloadAppDBUtil.getInstance(context);
 		downloadModel.setStatus(1);
 		util.addOrUpdateAppDownloadProfile(downloadModel, true);
+	}
+
+	/**
+	 * Saves the download as paused, so it no longer shows as running and can resume.
+	 */
+	private void savePausedState() {
+		downloadModel.setStatus(0);
+		downloadModel.setStopReq(1);
+		try {
+			DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(downloadModel, true);
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY_SECONDS before the next connection, keeping the profile marked as
+	 * downloading with the offset reached, and returns early on a pause or remove request.
+	 */
+	private void waitBeforeReconnect() throws InterruptedException {
+		for (int i = 0; i < RECONNECT_DELAY_SECONDS; i++) {
+			if (pauseRequested || removeRequested) {
+				return;
+			}
+			// The same priority as while a connection is open: a pause before a remove request.
+			if (isPauseRequest()) {
+				Log.i("Pause","paused");
+				this.doPauseDownload();
+				return;
+			} else if (isRemoveRequest(downloadModel.getAppId())) {
+				this.doRemoveDownload();
+				return;
+			}
+			this.updateDownloadStatus();
+			Thread.sleep(1000);
+		}
 	}
 
 
